The forecast icon check only tries 21:30 and 10:30, both far from the hours where the picture changes. The evening and night image is meant to show from 17 to 3, so a screen that switched an hour or two off, or stopped at midnight, would still pass. Cover the hours around both switches and just after midnight, and have a timeout say which hour failed.

The loop over hours pairs 21 with a width of 3 and 10 with a width of 5, sets a default time zone in which the local clock reads half past that hour, and waits until the icon's decoded bitmap has the expected width. That shows two images exist and that the local clock picks between them. It says almost nothing about where the choice changes, because both sample hours sit deep inside their own part of the day.

Take a screen that starts the evening at 18 instead of 17. With the present pairs, 21:30 still gives the image 3 wide and 10:30 the one 5 wide, so everything passes. With 17 to 3 in the list, 17:30 loads the image 5 wide, the wait never sees 3, and the test fails. Likewise a screen that treats night as ending at midnight passes today, whereas at 0:30 it would show 5 where 3 is expected. The wrap past midnight is the easiest part of such a range to get wrong, so I want both 0:30 and 2:30 in there, not just one early hour.

The remaining pairs close the outside of the range: 16:30 and 4:30 must both give the day image. I leave 3:30 out on purpose. "From 17 to 3" can be read as ending at three o'clock or as including the whole hour, and I would rather not settle that by accident in a test; a comment says so. The 17:30 case takes the start as included, which is the plain reading of "from 17", but the screen's own condition still has to be checked against it. The half-hour offset already used for the clock keeps every case well away from an hour change while the test runs.

Seven hours in one loop make a bare "timed out" unhelpful, since the failure would not say which of them went wrong. I could split the cases into separate tests, but they share the same served images, the same observation and the same zone restore, so that would mostly repeat setup. Letting waitUntil take an optional message is smaller: it defaults to "timed out", so a call that passes only the condition reads and fails as it does now, and the two waits in the loop name their hour, the second also the width it wanted.

The comment beside the icon wait currently ties the widths to 21:30 and 10:30 only, which stops being the full story, so it has to speak of evening and night against day. The loop's way of setting the zone needs no change, because it already works from whatever hour it is given. The cost is five more screens opened per run, each normally ending as soon as its icon arrives; only a failing hour uses up all 50 rounds of waiting.

@@ -91,7 +91,8 @@
         return Robolectric.buildActivity(CurrentWeatherActivity::class.java, intent).setup().get()
     }
 
-    private fun waitUntil(done: () -> Boolean) {
+    /** Polls until [done] holds; [message] is the failure text, for tests that wait in a loop of cases. */
+    private fun waitUntil(message: String = "timed out", done: () -> Boolean) {
         for (i in 0 until 50) {
             // Each round also moves the looper clock on 20 ms so short delayed posts run, then
             // sleeps 100 ms of real time for the network threads.
@@ -99,7 +100,7 @@
             if (done()) return
             Thread.sleep(100)
         }
-        assertTrue("timed out", done())
+        assertTrue(message, done())
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -153,7 +154,18 @@
         // finally, even when a wait times out.
         val zone = TimeZone.getDefault()
         try {
-            for ((hour, width) in listOf(21 to 3, 10 to 5)) {
+            // Hours on both sides of each switch, and past midnight, where the range wraps round.
+            // 3:30 is left out: "from 17 to 3" does not say whether that hour still is night.
+            val widthAtHour = listOf(
+                16 to 5,
+                17 to 3,
+                21 to 3,
+                0 to 3,
+                2 to 3,
+                4 to 5,
+                10 to 5
+            )
+            for ((hour, width) in widthAtHour) {
                 // A time zone in which the device's local time is now hour:30.
                 val now = System.currentTimeMillis() % 86_400_000
                 // floorMod keeps the offset between 0 and one day; for hour 21, 21:30 is
@@ -161,11 +173,15 @@
                 // +11:30, and the local clock reads 21:30.
                 TimeZone.setDefault(SimpleTimeZone(Math.floorMod((hour * 60 + 30) * 60_000 - now, 86_400_000L).toInt(), "Local"))
                 val rows = openFromMenu().findViewById<RecyclerView>(R.id.rvForecast)
-                waitUntil { rows.findViewHolderForAdapterPosition(0) != null }
+                waitUntil("timed out: no forecast row at $hour:30") {
+                    rows.findViewHolderForAdapterPosition(0) != null
+                }
                 val icon = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.ivWeather)
-                // Only the decoded image's width tells which file the row loaded: 3 wide at 21:30,
-                // 5 wide at 10:30.
-                waitUntil { (icon.drawable as? BitmapDrawable)?.bitmap?.width == width }
+                // Only the decoded image's width tells which file the row loaded: 3 wide in the
+                // evening and at night, 5 wide by day.
+                waitUntil("timed out: no icon $width wide at $hour:30") {
+                    (icon.drawable as? BitmapDrawable)?.bitmap?.width == width
+                }
             }
         } finally {
             TimeZone.setDefault(zone)
